A scrollable frame overlay tells its content group that the content is zero units tall, whatever children it holds. Children stacked below the frame's visible area are never given room in the content, so the frame can probably not scroll down to them and they stay out of reach. When the frame has no bounds in the current orientation, the content gets no design size at all. The content should be exactly as tall as its lowest child, and never shorter than the frame, so every child can be scrolled into view in both orientations.

The constructor builds a ContentGroup for the frame's children. When the frame has bounds in the current orientation, it calls setDesignSize with the frame's width and a hard-coded height of 0. Each child from the orientation's child list is then added at its own bounds. The whole content group is the single child of the ScrollView, so the content group's height decides how far the view can scroll.

The width comes from a known source, but the height is never worked out. The design size is probably what ContentGroup scales and measures against. A design height of 0 then means the group is not told how far down its children reach. A child placed below the frame's visible area lies outside the content's declared extent, and the scroll range is probably too short to bring it into view. That is the only point of a scrollable frame, so this is the central bug.

A second gap sits next to it. When frameBounds is null, which happens if the frame has no bounds for this orientation, setDesignSize is skipped entirely. The group then keeps whatever default size it starts with, while the children are still added at their bounds. The fix for that case belongs to the same question: how big is the content this frame scrolls?

I want the content's size to follow from the data the constructor already has. The width stays the frame's width when the frame has bounds, so nothing about horizontal layout or page scale changes in the normal case. The height becomes the largest bottom edge among the children's bounds for this orientation. It is never less than the frame's own height, so short content still fills the frame instead of collapsing. When the frame has no bounds, the width falls back to the right edge of the widest child, and the height is simply the lowest child's bottom edge.

I put this in two small static helpers, contentWidth and contentHeight. Each walks the same child list the constructor already picks with portrait ? overlay.portraitChildren : overlay.landscapeChildren. I keep that exact expression rather than storing the list in a local variable with a declared type. That way the helpers iterate it the same way the existing loop does and make no assumption about its collection type. One option would be to compute the extents inside the existing loop and call setDesignSize afterwards. I would rather not rely on ContentGroup accepting a design size after content has been added. Setting it first, as the code does today, keeps the ordering it already works with. Walking the children twice costs nothing worth mentioning.

Children whose bounds are null for this orientation are skipped when the extent is measured. They are still passed to addContent exactly as before, because what ContentGroup does with them is not this change's concern. If no width can be found at all, because there are no frame bounds and no child bounds, the helpers return 0. In that case I still skip setDesignSize, as the present code does when frameBounds is null. A zero design width is probably a divisor somewhere in the scaling.

Here is an example. Take a portrait frame with bounds (100, 50, 400, 250), which is 300 wide and 200 tall. It has two children with bounds (0, 0, 300, 180) and (0, 180, 300, 620). Today the content's design size is 300 by 0, and nothing in the content says it reaches 620. With the change the design size is 300 by 620. After scaling, the scroll range is the content minus the 200-unit frame, which is 420 design units. Now take a frame whose only child is (0, 0, 300, 120). Its height becomes the frame's 200 rather than 120, so the content still covers the whole frame.

For a landscape frame with no landscapeBounds whose children reach right edge 500 and bottom edge 900, the current code never sets a design size. The new code sets 500 by 900. That is the one place where behaviour changes for a frame without bounds, and it is the fix the task asks for.

Nothing else in the class needs to move. resetToInitialState still scrolls to the top and resets the content. getLifecycleDelegate, getMemoryEstimate and setLayerType still defer to the content group. The factory still builds the view with the same four constructor arguments. The class comment is updated to say the content is as tall as its lowest child and at least as tall as the frame, since the present wording is silent on that.

A test should build a frame whose children extend below its bounds and check that the content's design height equals the lowest child bottom in each orientation. A second test should have one short child and check that the height equals the frame's height. A third should give the frame no bounds for one orientation and check that the width and height come from the children. The existing overlay views test that casts contents.get(6) to the frame view is a natural place to add these checks.

@@ -18,7 +18,9 @@
 
 /**
  * A frame whose child overlays scroll vertically inside its bounds. The children are laid out at
- * their bounds in the frame's content, at the scale of the page.
+ * their bounds in the frame's content, at the scale of the page. The content is as tall as its
+ * lowest child, and never shorter than the frame, so every child can be scrolled into view. A
+ * frame without bounds in an orientation takes its content width from its widest child.
  */
 public class ScrollableFrameOverlayView extends ScrollView implements IOverlayView {
 
@@ -38,14 +40,48 @@
         boolean portrait = orientation == Orientation.PORTRAIT;
         _content = new ContentGroup(context, LoadPriority.ContentType.OVERLAY);
         Rect frameBounds = portrait ? overlay.portraitBounds : overlay.landscapeBounds;
-        if (frameBounds != null) {
-            _content.setDesignSize(frameBounds.width(), 0);
+        int designWidth = contentWidth(overlay, frameBounds, portrait);
+        if (designWidth > 0) {
+            _content.setDesignSize(designWidth, contentHeight(overlay, frameBounds, portrait));
         }
         for (Overlay child : portrait ? overlay.portraitChildren : overlay.landscapeChildren) {
             Rect bounds = portrait ? child.portraitBounds : child.landscapeBounds;
             _content.addContent(_overlayFactory.contentForOverlay(context, article, child, null, orientation), bounds);
         }
         addView(_content);
+    }
+
+    /**
+     * The width of the frame's content: the frame's own width or, when the frame has no bounds in
+     * this orientation, the right edge of the widest child.
+     */
+    private static int contentWidth(ScrollableFrameOverlay overlay, Rect frameBounds, boolean portrait) {
+        if (frameBounds != null) {
+            return frameBounds.width();
+        }
+        int right = 0;
+        for (Overlay child : portrait ? overlay.portraitChildren : overlay.landscapeChildren) {
+            Rect bounds = portrait ? child.portraitBounds : child.landscapeBounds;
+            if (bounds != null) {
+                right = Math.max(right, bounds.right);
+            }
+        }
+        return right;
+    }
+
+    /**
+     * The height of the frame's content: the bottom edge of the lowest child, but never less than
+     * the frame's own height, so that the content always fills the frame.
+     */
+    private static int contentHeight(ScrollableFrameOverlay overlay, Rect frameBounds, boolean portrait) {
+        int bottom = frameBounds != null ? frameBounds.height() : 0;
+        for (Overlay child : portrait ? overlay.portraitChildren : overlay.landscapeChildren) {
+            Rect bounds = portrait ? child.portraitBounds : child.landscapeBounds;
+            if (bounds != null) {
+                bottom = Math.max(bottom, bounds.bottom);
+            }
+        }
+        return bottom;
     }
 
     @Override
